The relative date formatter switches to a full timestamp as soon as the distance reaches a single limit interval. With the limit set to days, anything a day or more away is already a timestamp, so "three days ago" can never appear, although recent dates read best that way. Whoever builds a formatter should be able to say how many limit intervals must pass before the timestamp takes over, for example a week's worth of days. A number below one should be rejected with an exception. Formatters that do not ask for this must behave exactly as now.

The cutoff between relative text and a timestamp sits in pickInterval. Once the sign is dropped, the delta is compared with limit.timeInMillis, and anything equal to or above that returns DateInterval.TIMESTAMP. The limit is therefore always exactly one unit long. The builder takes the unit through setLimit and offers nothing to stretch it, so the only choice a caller has is which unit ends the relative range.

That hurts most with DAYS. The comment above the comparison gives the figure: with that limit, 86,400,000 ms or more in either direction becomes a timestamp. A delta has to be at least that long before it can be counted as one whole day, so the very limit that sounds as if it allows days is the one that rules them out. DAYS is probably the longest real unit on offer, which would mean no choice of limit today ever yields a text in days. I still have to check that the plural resource for days reads properly, since it may never have been displayed.

I want to keep the unit and add a count beside it. A longer unit such as a week would be the other route, but the interval also supplies the wording, so it would need its own plural resource and would change how deltas are expressed, when all I want is to move the cutoff. A raw limit in milliseconds would work too, but it would sit oddly next to setLimit, and callers would have to do arithmetic that the interval already carries. A count of limit intervals reads naturally: DAYS and 7 means a week.

The count defaults to 1, and that is what protects existing code. The message, poll and favourites screens all call setLimit with DAYS and should get the same output as before. Multiplying by 1 leaves the threshold where it is, and setLimit itself keeps its signature and its effect. The setter goes on the builder and returns it, like setLimit, and the constructor copies the value across next to the limit.

Take a timestamp three days before the reference. The delta is -259,200,000, its magnitude 259,200,000, and the present comparison against 86,400,000 returns TIMESTAMP. With a count of 7 the threshold becomes 604,800,000, so the comparison fails and the method goes on to walk the intervals, which should settle on DAYS and a quantity of -3. At exactly seven days the magnitude equals the threshold, and because the comparison stays inclusive, the result is a timestamp.

A count of zero would make the threshold zero and turn every delta into a timestamp, and a negative one would do the same. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1, which surfaces the mistake where it is made and not later as odd text. Limits whose own length is zero or negative give a timestamp for every delta today, and a positive count cannot alter that; the setter's documentation should say so.

Arithmetic needs a short look. The count is an int, but timeInMillis has to be multiplied as a long, and it is one, so even the largest int times a day stays far inside the long range. The cast to int in format is justified today by the delta being under the limit, with one day in minutes as the example. With a higher count the reason becomes slightly different: the delta spans fewer than an int number of limit intervals, and the walk prefers the largest interval that fits. I will reword that comment so it covers both cases.

A test should pin the default first: with DAYS and no count, one millisecond under a day is still relative and exactly a day is a timestamp. With a count of 7 it should check three days on both sides of the reference, one millisecond under seven days, and exactly seven days. It should also confirm that 0 and -1 are refused. Since the text comes from Android resources, this probably needs an instrumented test or a stubbed application context.

@@ -78,6 +78,27 @@
         }
 
         /**
+         * Number of limit intervals a delta must span before a timestamp is used
+         */
+        private int limitCount = 1;
+
+        /**
+         * Sets how many limit intervals a delta must span, in either direction, before it is
+         * formatted as a timestamp. With limit DAYS and a count of 7, deltas from one day to just
+         * under a week are counted in days. Defaults to 1 when not set. The limits NOW and
+         * TIMESTAMP have no length, so they always give a timestamp whatever the count.
+         *
+         * @param limitCount number of limit intervals, at least 1
+         * @throws IllegalArgumentException if the count is below 1
+         */
+        public Builder setLimitCount(int limitCount) {
+            if (limitCount < 1)
+                throw new IllegalArgumentException("limitCount must be at least 1, was " + limitCount);
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        /**
          * The timestamp of reference, the timestamp to which time deltas are
          * calculated
          */
@@ -109,10 +130,15 @@
     private DateInterval[] intervals;
 
     /**
-     * Limit interval, where time is no longer represented in numerical form, and
-     * is instead represented with a timestamp.
+     * Unit of the limit. Once a delta spans {@code limitCount} of these, time is no
+     * longer represented in numerical form, and is instead represented with a timestamp.
      */
     private DateInterval limit;
+
+    /**
+     * Number of {@code limit} intervals that make up the limit, at least 1
+     */
+    private int limitCount;
 
     /**
      * The format used for the limit, when the {@code limit} is reached
@@ -130,6 +156,7 @@
     RelativeDateFormatter(Builder builder) {
         this.intervals = builder.intervals;
         this.limit = builder.limit;
+        this.limitCount = builder.limitCount;
         // keep the default format when the builder has none
         if (builder.dateFormat != null)
             this.dateFormat = builder.dateFormat;
@@ -184,9 +211,10 @@
         if (delta < 0)
             delta = -delta;
 
-        // For example, with limit DAYS any delta of 86,400,000 ms or more, in either direction,
-        // becomes a timestamp.
-        if (delta >= limit.timeInMillis)
+        // For example, with limit DAYS and a count of 1 any delta of 86,400,000 ms or more, in
+        // either direction, becomes a timestamp. A count of 7 moves that to 604,800,000 ms.
+        // timeInMillis is a long, so the product does not overflow.
+        if (delta >= limitCount * limit.timeInMillis)
             return DateInterval.TIMESTAMP;
 
         // walk the intervals, remembering the last one that fits
@@ -261,8 +289,8 @@
         String formatted;
 
         if (interval != DateInterval.TIMESTAMP) {
-            // The cast to int holds because the delta is below the limit, for example under one
-            // day in minutes.
+            // The cast to int holds because the delta spans fewer than limitCount (an int) limit
+            // intervals, and the largest interval that fits is the one being counted.
             int quantity = (int) countIntervals(delta, interval);
             formatted = formatQuantity(quantity, interval);
         } else
